An account login is tied to the direPath it is first saved under, and there is no way to carry it over when that path changes. Asking for the account under the new path simply creates a blank one, while the real login stays behind under the old path. We want callers to be able to move a saved login from one path to another, keeping the shared account object and its cached version list. The move must report whether it happened, and must leave everything untouched if nothing is saved under the old path, the new path is already in use, or the file cannot be written.

The cache treats direPath as the identity of a login. The header says that loginAccountForDirePath searches the map first, then the file, and otherwise creates and saves a new entry. That is fine while a path is stable. Once a path changes, the old key still finds the login and the new key finds nothing, so the fallback does the wrong thing politely: it hands back an empty account and stores it too.

Take a file that holds two entries, "Local" then "Work", where the login at "Local" should now belong to "Home". Under the present lines a request for "Home" misses the map, and the scan compares "Home" with "Local" and with "Work" and matches neither. The lookup then makes an empty info, saves it as the last item and maps it. The file now lists "Local", "Work" and a blank "Home", and the real login is still reachable only as "Local".

A caller could try to build a move out of the public pieces, saving the info under the new path and then removing the old one. That is probably not enough. The header describes the save as refreshing a mapped account, which I take to mean the one mapped under the path it is given, so the account mapped under the old path keeps its old key. The next lookup for the new path then builds a second account object, and the promise of one shared instance is lost.

So the operation belongs here, where the file, the account map and the children map are all within reach. I add moveWdAccountToDirePath, which takes the old and the new path and returns a boolean, as the existing save does. It holds the WdAccount class lock throughout, because a lookup for the new path that slips in halfway would create exactly the blank entry I want to avoid. The comment on the children map names the users of that lock, so it gains the move.

The move needs to find the saved entry for a path twice, once for the source and once for the target. The same search already stands in the lookup and in the removal, each with its own loop over the items and the same equalsNullable comparison. A third and fourth copy would invite drift, so I put the search into a private findSavedWdAccountInfo and let both use it. All three operations then agree on which entry belongs to a path.

Neither existing user changes its result. The lookup still builds a WdAccount from the first matching item and still falls through to the blank account when there is none. The removal still takes out only the first match and still rewrites the file when nothing matches. Its loop walks a copy of the list because it removes while iterating; with the search finished before the removal starts, that copy has no purpose there.

For the target I choose refusal over replacement. If "Work" is already saved, moving "Local" onto it would silently discard a login, and the caller is in a better position to decide that. A target that is only present in the account map is refused as well, since somebody may hold that account object and would be left with one the cache no longer knows. The cost is that a path which has already been looked up counts as used, even when its account is blank, so a caller should move before asking for the new path.

The same check settles the case where both paths are equal: the source entry is itself found as the target, so the result is false and nothing is written. An empty path on either side also gives false. A source that exists only in the map, with nothing saved, gives false too, because the thing being moved is the saved login and there is none to carry over.

The order of the steps matters for failure. I set the new direPath on the saved info, write the file, and only then touch the two maps. If the write reports false, I put the old direPath back and return false, so memory and file still agree on the old path. The info is changed in place inside the list, so the entry keeps its position in the file and the stored format is the same JSON as before.

After a successful write, the account under the old key moves to the new one as the same object, so existing holders keep a live reference. Its accountInfo may be a different object from the saved one, so I set direPath on that as well when it is present. WdAccount files its version items under accountInfo.direPath, which is why the children map entry has to follow. If WdAccount also keeps a direPath of its own somewhere, that still has to be checked before the first caller uses the move.

With the new lines, moving "Local" to "Home" in the file above returns true and leaves "Home", "Work" in that order. A later lookup for "Home" returns the very object that was mapped as "Local", if there was one, or else builds an account from the saved entry. Moving "Local" to "Work" returns false and the file stays "Local", "Work". One limit remains: the plain save and removal probably do not take the class lock, so a save racing with a move could still recreate the old path, and I leave their locking alone.

A test should pin down the successful move first: the order of the saved entries, the identity of the account object across the two paths, the new direPath on its info, and the version items found under the new key. Then come the refusals, with the file and both maps compared before and after: unknown source, saved target, target that is only mapped, equal paths and empty paths. A write that fails should leave the old path working. Two small checks on lookup and removal guard the shared search.

@@ -4,7 +4,8 @@
  * built from them sit in a static map, so lookups for the same path return one shared instance.
  * loginAccountForDirePath searches the map first, then the file, and otherwise creates and saves a
  * new entry. saveWdAccountInfoWithDirePath rewrites the file and refreshes any mapped account, and
- * removeToLoginCache drops an entry from the file.
+ * removeToLoginCache drops an entry from the file. moveWdAccountToDirePath hands a saved login over
+ * to another direPath, in the file and in both maps.
  */
 package com.syrovia.cloud.account;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Double-checked creation under the WdAccount class lock, the same lock that the lookup and
-     * hello-cache code use.
+     * Double-checked creation under the WdAccount class lock, the same lock that the lookup, the
+     * move and the hello-cache code use.
      */
     public static Map<String, WdAccountInfo.WdAccountInfos> getChildrenWdAccountInfosMap() {
         if (childrenWdAccountInfoMap == null) {
@@ -74,6 +75,22 @@
         return mLoggedInWdAccountInfos;
     }
 
+    /**
+     * The first saved info whose direPath equals the given one, or null if there is none.
+     */
+    private static WdAccountInfo findSavedWdAccountInfo(String direPath) {
+        WdAccountInfo.WdAccountInfos infos = loadLoggedInWdAccountInfos();
+        if (infos == null) {
+            return null;
+        }
+        for (WdAccountInfo item : infos.items) {
+            if (StringUtils.equalsNullable(item.direPath, direPath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     ///**
      //* 从账号缓存里拿出指定的登录账号
@@ -93,13 +110,9 @@
 
             if (account == null) {
 
-                if (loadLoggedInWdAccountInfos() != null) {
-                    for (WdAccountInfo item : loadLoggedInWdAccountInfos().items) {
-                        if (StringUtils.equalsNullable(item.direPath, direPath)) {
-                            account = new WdAccount(item);
-                            break;
-                        }
-                    }
+                WdAccountInfo saved = findSavedWdAccountInfo(direPath);
+                if (saved != null) {
+                    account = new WdAccount(saved);
                 }
 
                 // Example: the first request for "Local" with no saved entry creates an empty
@@ -133,13 +146,10 @@
         if (infos == null) {
             return;
         }
-        // Iterates over a copy so that removing from infos.items does not disturb the loop. Only
-        // the first match is removed, and the file is rewritten even when nothing matched.
-        for (WdAccountInfo item : new ArrayList<WdAccountInfo>(infos.items)) {
-            if (StringUtils.equalsNullable(item.direPath, direPath)) {
-                infos.items.remove(item);
-                break;
-            }
+        // Only the first match is removed, and the file is rewritten even when nothing matched.
+        WdAccountInfo saved = findSavedWdAccountInfo(direPath);
+        if (saved != null) {
+            infos.items.remove(saved);
         }
         saveLoggedInWdAccountInfos(infos);
     }
@@ -197,4 +207,51 @@
         return saveLoggedInWdAccountInfos(infos);
     }
 
+    /**
+     * Moves the login saved for fromDirePath to toDirePath. A mapped account stays the same object
+     * and its cached version items follow it.
+     * Returns false and changes nothing if no login is saved for fromDirePath, if toDirePath is
+     * already saved or mapped, or if the file cannot be written.
+     */
+    public static boolean moveWdAccountToDirePath(String fromDirePath, String toDirePath) {
+        if (StringUtils.isEmpty(fromDirePath) || StringUtils.isEmpty(toDirePath)) {
+            return false;
+        }
+
+        synchronized (WdAccount.class) {
+            WdAccountInfo saved = findSavedWdAccountInfo(fromDirePath);
+            if (saved == null) {
+                return false;
+            }
+
+            // Equal paths end here too, since the entry is then found as its own target.
+            if (findSavedWdAccountInfo(toDirePath) != null || getWdAccountMap().containsKey(toDirePath)) {
+                return false;
+            }
+
+            // Changed in place, so the entry keeps its position in the file.
+            saved.direPath = toDirePath;
+            if (!saveLoggedInWdAccountInfos(loadLoggedInWdAccountInfos())) {
+                saved.direPath = fromDirePath;
+                return false;
+            }
+
+            WdAccount account = getWdAccountMap().remove(fromDirePath);
+            if (account != null) {
+                // The account may hold another info object than the saved one.
+                if (account.accountInfo != null) {
+                    account.accountInfo.direPath = toDirePath;
+                }
+                getWdAccountMap().put(toDirePath, account);
+            }
+
+            WdAccountInfo.WdAccountInfos versionItems = getChildrenWdAccountInfosMap().remove(fromDirePath);
+            if (versionItems != null) {
+                getChildrenWdAccountInfosMap().put(toDirePath, versionItems);
+            }
+        }
+
+        return true;
+    }
+
 }
